The image grid in the repayment screen does more work than it needs to every time a cell is bound. Each bind works out the cell size from the window width four times, re-applies the same size to both views, builds two fresh click listeners, and starts a new image request even when the cell already shows that same file. Scrolling and any full refresh of the list therefore repeat this for every visible row.

Binding should be cheap, with no visible change: cells stay square at the same size, clicks report the same position, action and bean, and images look the same.

Today every call to `setView` begins by measuring the cell. It calls `DisplayUtil.getWindowWidth(mContext)` and `DisplayUtil.dip2px(mContext, 47)` once for each of `fl1.width`, `fl1.height`, `fl2.width` and `fl2.height`. That is four window-width lookups and four dp conversions per bind, and all of them produce the same number. It then writes that number into the layout params of `ivCover` and `clAdd` and calls `setLayoutParams` on both. Each of those calls requests a new layout pass, even though the size never changes between binds.

The value depends only on the activity's window width and a fixed 47 dp margin. So it belongs to the adapter, not to each bind. Take a 1080 px window where 47 dp maps to 141 px. The side is (1080 − 141) / 3 = 313 px on every bind of every row. I plan to compute it once in the constructor into a final `mItemSize` field, and keep the existing comment with it since it explains the integer division. `RepayAcitvity` builds the adapter with itself as the context, probably in its setup code. The window width comes from the activity's display, so it should already be available at that point. When the configuration changes, the activity is normally recreated along with the adapter, so the cached size follows the new width. The one case that is not covered is a window resize that does not recreate the activity. Today's code would follow such a resize and the cached value would not. I accept that, because the screen does not opt out of recreation as far as I know.

The layout params only need setting once per holder. The holder is made in `onCreateViewHolder` by inflating `item_add_image` against the parent. Its child views therefore already carry layout params, and the `ViewHolder` constructor can size `ivCover` and `clAdd` right after `ButterKnife.bind`. A recycled holder keeps those params, so rebinding it never touches them again. The result is the same: both views are 313 px square in the example, and for any window width the formula stays the same.

The listeners are the second cost. Each bind allocates two new anonymous `View.OnClickListener` instances. They capture `position` and `bean` from the bind, and the old pair is thrown away. The comment explains why this was done: a recycled holder must report the row it now shows. I can keep that guarantee without the allocations. The holder stores `mPosition` and `mBean` at the top of `setView`, and the two listeners are created once in the constructor and read those fields when clicked. A tap on the delete icon still calls `listener.onItemClick(mPosition, 1, mBean)`. A tap on the item view still calls `onItemClick(mPosition, 0, mBean)` only when `mBean.isAdd()` is true. The values passed are exactly what the old closures captured.

I considered using `getAdapterPosition()` in the listeners instead of storing the bound position. That would change what callers receive after insertions or removals that have not been rebound yet. Today they get the position from the last bind, so I keep that behaviour. The comment about listeners being set on every bind becomes false, so I rewrite it to say that the listeners are created once and read the state from the latest bind.

The heaviest part of a rebind is the image. `ImagePipelineConfigUtils.setImg(ivCover, ..., 512, 512)` runs on every bind of an image cell, even when the holder is rebound to the same bean. That happens after `notifyDataSetChanged`, which is probably how the screen refreshes after a pick or a delete. A new pipeline request for a file the view already shows costs decode and cache work and can make the thumbnail flicker. I plan to remember the last path loaded into the holder in `mLoadedUrl` and skip `setImg` when `bean.getUrl()` equals it. The header describes these as local file paths, so I treat the value as a `String`. Whenever the path differs, the load runs and `mLoadedUrl` is updated.

There are some edge cases. A null path never matches, so it still goes through `setImg` as it does today. When a holder switches to the add tile, `ivCover` is set to GONE but its image stays. If the holder later shows the same file again, skipping the load is correct because the view still holds that image. If a different file arrives, the paths differ and the load happens. The only behaviour I knowingly give up is picking up changed bytes at an unchanged path on a plain rebind. Picked images are normally stored under distinct paths, so this is probably acceptable.

Visibility handling stays per bind and unchanged. `ivDelete` is INVISIBLE on the add tile and VISIBLE otherwise. `clAdd` is VISIBLE only for the add tile, and `ivCover` is GONE only for it. These lines depend on the bean, so they must run on every bind. They are cheap.

After the change, a bind stores up to three fields, sets three visibilities and at most starts one image request. There are no display-metric lookups, no layout param writes and no listener allocations. For the example window, the old bind made eight `DisplayUtil` calls and two `setLayoutParams` calls on every scroll step. The new one makes none, and the single computation of 313 px happens when the adapter is built.

A test should check several things. Both views in a freshly created holder are `mItemSize` square and match the old formula for a given width. Binding a holder to one bean and then another makes clicks report the second bean's position and bean. Binding the same image bean twice triggers only one `setImg`. Binding a different path triggers a second one.

@@ -33,11 +33,17 @@
     private AppCompatActivity mContext;
     private List<AddImageBean> mList;
     private IOnItemClick listener;
+    // Side of one square cell in px, worked out once instead of on every bind.
+    private final int mItemSize;
 
     public AddImageAdapter(AppCompatActivity mContext, List<AddImageBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+        // The side is (window width − 47 dp in px) / 3 with integer division. For example, a
+        // 1080 px window where 47 dp maps to 141 px gives (1080 − 141) / 3 = 313 px. The same
+        // value goes into width and height, so cells are square.
+        mItemSize = (DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 47)) / 3;
     }
 
     @NonNull
@@ -66,26 +72,47 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
 
+        private int mPosition;
+        private AddImageBean mBean;
+        private String mLoadedUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The cell size never changes for a holder, so it is applied once here.
+            ViewGroup.LayoutParams fl1 = ivCover.getLayoutParams();
+            fl1.width = mItemSize;
+            fl1.height = mItemSize;
+            ivCover.setLayoutParams(fl1);
+
+            ViewGroup.LayoutParams fl2 = clAdd.getLayoutParams();
+            fl2.width = mItemSize;
+            fl2.height = mItemSize;
+            clAdd.setLayoutParams(fl2);
+
+            // Listeners are created once per holder and read the position and bean stored by the
+            // latest bind, so a recycled holder reports the row it now shows.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(mPosition, 1, mBean);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on an image cell are ignored here; only the add tile reports action 0.
+                    if (mBean.isAdd()) {
+                        listener.onItemClick(mPosition, 0, mBean);
+                    }
+                }
+            });
         }
 
         public void setView(int position, AddImageBean bean) {
-
-            ViewGroup.LayoutParams fl1 = ivCover.getLayoutParams();
-            // The side is (window width − 47 dp in px) / 3 with integer division. For example, a
-            // 1080 px window where 47 dp maps to 141 px gives (1080 − 141) / 3 = 313 px. The same
-            // value goes into width and height, so cells are square.
-            fl1.width = (DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 47)) / 3;
-            fl1.height = (DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 47)) / 3;
-            ivCover.setLayoutParams(fl1);
-
-            ViewGroup.LayoutParams fl2 = clAdd.getLayoutParams();
-            fl2.width = (DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 47)) / 3;
-            fl2.height = (DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 47)) / 3;
-            clAdd.setLayoutParams(fl2);
-
+            mPosition = position;
+            mBean = bean;
 
             // INVISIBLE, unlike GONE, hides the delete icon on the add tile while still reserving
             // its space.
@@ -93,25 +120,14 @@
             clAdd.setVisibility(bean.isAdd() ? View.VISIBLE : View.GONE);
             ivCover.setVisibility(bean.isAdd() ? View.GONE : View.VISIBLE);
             if (!bean.isAdd()) {
-                ImagePipelineConfigUtils.setImg(ivCover, ImagePipelineConfigUtils.getUriForFILE(bean.getUrl()), 512, 512);
+                String url = bean.getUrl();
+                // Rebinding a holder to the file it already shows keeps the current image instead
+                // of starting a new pipeline request for the same path.
+                if (url == null || !url.equals(mLoadedUrl)) {
+                    ImagePipelineConfigUtils.setImg(ivCover, ImagePipelineConfigUtils.getUriForFILE(url), 512, 512);
+                    mLoadedUrl = url;
+                }
             }
-            // Listeners are set again on every bind, so a recycled holder reports the position and
-            // bean of the row it now shows.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, 1, bean);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on an image cell are ignored here; only the add tile reports action 0.
-                    if (bean.isAdd()) {
-                        listener.onItemClick(position, 0, bean);
-                    }
-                }
-            });
         }
     }
 }
